The current-flow card builds its production and consumption texts with two nearly identical lines. Each formats a value with the widget's locale and puts it into a string resource. Keeping this twice means any change to how a total is formatted, such as grouping or digits, must be made twice and can drift between the two texts. The texts must stay exactly as they are today.

Today showFlowData makes two calls that differ only in the target TextView, the string resource and the value read from the PowerFlowData. Both calls format the number with String.format(locale, "%d", …) and then pass the result to getResources().getString(...) with the label resource. The comment above them explains the formatting choice: %d uses the widget's locale for the digits and adds no grouping. That comment belongs to the shared formatting, but it sits beside two copies of it. A later change, for example adding grouping or a unit, has to be made in both calls, and nothing makes sure they stay alike.

I want one private method that takes the TextView, the label resource and the value. It formats the value with the widget's locale and sets the text. showFlowData then becomes two short calls that differ only in what really differs, and the formatting comment moves to that method, where it describes the one place that does the work. I place the method at the end of the class, after startAnimations, so the overridden view methods stay together. I could also fold both texts into a loop over pairs, but for two fields that is harder to read than two calls.

The parameter type for the value matters. I do not want to assume what production() and consumption() return. I type the parameter as Object and pass it straight to String.format. The value then reaches the formatter boxed exactly as the varargs call boxes it today. Any integral type still formats with %d, and anything that fails with %d today still fails the same way. A long or Number parameter would look tidier, but it might not compile or might convert the value silently. The locale field is read inside the method on every call, so setLocale still applies only to the next showFlowData or updateFlowData call. updateFlowData already delegates to showFlowData and needs no change. The class comment at the top still describes the behaviour correctly.

Take an example with a production of 1500 and the device default locale for English. Today the production text view gets the p07_power_flow_production string with "1500" filled in. After the change the method formats 1500 with the same locale and "%d", so it gets "1500" in the same resource. With a locale whose zero digit is not '0', both versions print the value in that locale's digits, because the format string and the locale argument are unchanged. A consumption of 0 gives "0" in the consumption resource, before and after.

A test should build the widget, call setLocale with a locale that uses its own digits, call showFlowData, and check both text views against the resource strings with the localized digits. It should also check that a setLocale call made after showFlowData leaves the shown text unchanged until the next update. Those checks pin down that the helper reads the current locale on each call and writes to the right view.

@@ -114,10 +114,8 @@
 
     @Override
     public void showFlowData(PowerFlowData data) {
-        // %d applies the widget's locale, so the digits follow that locale. %d adds no grouping,
-        // so 1500 is shown as 1500.
-        productionTv.setText(getResources().getString(R.string.p07_power_flow_production, String.format(locale, "%d", data.production())));
-        consumptionTv.setText(getResources().getString(R.string.p07_power_flow_consumption, String.format(locale, "%d", data.consumption())));
+        showPower(productionTv, R.string.p07_power_flow_production, data.production());
+        showPower(consumptionTv, R.string.p07_power_flow_consumption, data.consumption());
     }
 
     @Override
@@ -143,4 +141,14 @@
         // This only enables the animation; the next animateFlowData call with data plays it.
         animating = true;
     }
+
+    /**
+     * Writes one power total into its text view through the given label resource.
+     * %d applies the widget's locale, so the digits follow that locale. %d adds no grouping,
+     * so 1500 is shown as 1500.
+     */
+    private void showPower(TextView textView, int labelRes, Object value) {
+        String digits = String.format(locale, "%d", value);
+        textView.setText(getResources().getString(labelRes, digits));
+    }
 }
